Sharing to QQ or QZone can hand a broken snapshot to the share dialog. The screen capture is judged successful just because the image file exists. An empty or half-written JPEG left behind by a failed compression or write still passes. When the write really fails, the user gets a toast but is stranded: the platform buttons stay hidden, the code layout stays up, and there is no way to try again. Only a completely written snapshot should be shared. Any failure should leave the screen back at the platform choice so the user can retry.

Today a QQ or QZone share runs through shareImage. It deletes any old file at the snapshot path and opens a FileOutputStream on it. It compresses the bitmap from CommonUtils.getViewBitmap(shareLayout) into that stream as a JPEG at quality 90, then flushes and closes. Afterwards the only test of success is imageFile.exists(). If that is true, the path goes to OnekeyShare and the dialog opens. Otherwise the share_fail toast appears.

That existence test is weaker than it looks. Opening a FileOutputStream creates the file at once, before a single byte is written. Every failure after the stream opens therefore leaves a file behind. Bitmap.compress reports failure through its boolean result, and that result is thrown away. If it returns false, the file exists with no usable content and the dialog opens on it. If flush throws an IOException, the exception is logged and the file exists with whatever was written so far. That partial file is then shared too. In the same case close is never reached, because it sits after flush inside the try, so the stream leaks.

The one case the present comment singles out is a stream that cannot be opened. There the file really does not exist and the toast is shown. Even that path leaves the screen broken. onCheckedChanged has already made codeLayout visible and the radio group GONE before the message is posted. The handler runs 200 ms later, fails, shows the toast and returns. Nothing ever brings the radio group back, so after a failed capture the user is stuck on the code layout with no platform buttons. Even if the group were visible again, the same radio button is still checked. Tapping it would not fire onCheckedChanged, so the same platform could not be retried.

Two concrete cases show the difference. First, suppose compress returns false. Today the file exists, possibly zero bytes long, so the dialog opens for QQ with that path. With the new lines, the write reports false, the file is deleted, the toast appears, and the screen returns to the platform choice with nothing checked. Second, suppose the stream cannot be opened because the snapshot directory is missing. Today the toast appears, but the radio group stays GONE and codeLayout stays VISIBLE. With the new lines the same toast appears, and the group is shown again with its check cleared, so the user can pick QQ again.

I move the capture into its own private method. It takes the target file and returns a boolean that is true only if every step succeeded. The bitmap has to be obtained. compress has to return true. flush and close must not throw. On any failure the method deletes whatever file it left, so the disk state matches the result. shareImage then branches on that boolean instead of on exists(). The stale-file deletion before the capture stays. It still matters: if that delete fails and the new write also fails, the old check would have shared the previous snapshot, while the boolean now reports the failure correctly.

Inside the helper the stream is closed in a finally block, with its own catch for IOException, matching the file's habit of printStackTrace on every caught exception. An exception from close also marks the write as failed, since buffered data may not have reached the file. FileNotFoundException and IOException keep their separate catch clauses in the same order as today. FileNotFoundException is the subclass, so it has to come first.

I also check the bitmap for null before compressing. The current code dereferences the result of getViewBitmap directly. If that helper returns null, probably when the view has no size yet, the NullPointerException is not caught and the activity crashes. Treating null as a failed capture sends that case down the same toast-and-restore path. It is part of the same fix: the capture can fail in one more way, and it should fail softly like the others.

For the failure path I add a small private method that undoes what onCheckedChanged did. It hides codeLayout, clears the check on the radio group and shows the group again. I use View.GONE for codeLayout. It is probably hidden that way in the layout, since onCheckedChanged only ever switches it to VISIBLE, but the layout file is worth checking. Clearing the check makes the group report checkedId -1 to onCheckedChanged. That id matches none of the four cases and falls into the default branch, which does nothing, so no share is posted by accident. After that, selecting the same platform is a real change of checked state and starts a new attempt.

I considered the other obvious shape of the fix: keep the exists() test and only add a length check on the file. That would catch the empty-file case, but not a half-written JPEG after flush fails. It would also say nothing about the leaked stream. Trusting the compress result and the absence of exceptions is the direct signal, and the file is cleaned up when that signal says no. I also considered restoring the radio group from onResume after every share, but that changes the flow for the WeChat paths and for successful shares, which the task does not ask for. The restore happens only where the share cannot be started.

The WeChat paths in shareWebsite are untouched. They attach shareLayout as a view and write no file here, so there is no capture whose failure this activity could see. The successful QQ and QZone path is unchanged too: same image path, same dialog mode, same single platform, same getApplicationContext call for show.

Three comments become false and need rewording. The class header says the image share draws shareLayout into a JPEG and passes its path. It should add that a failed capture shows a toast and restores the choice. The comment in shareImage claims the exists check afterwards shows whether this attempt produced a file. That is no longer the test, so it should just say why the old snapshot is removed. The long comment in onCheckedChanged says the user cannot make another selection after the group is hidden. That now holds only while the share is proceeding, and the comment should say so.

A test should pin down several things. A compress that returns false leaves no file at the snapshot path, shows share_fail and opens no dialog. A stream that cannot be opened produces the same toast and also leaves the radio group VISIBLE with no checked id and codeLayout GONE. After such a failure, checking the same radio button again posts the same message code and reaches the handler. Clearing the check must not post any message, which can be verified by the handler having no pending what values 100 to 103. A successful capture must still leave a non-empty file and open the dialog exactly as before.

One edge case remains. If the snapshot directory exists but the file cannot be deleted after a failed write, the helper still returns false, so nothing is shared. The leftover file is simply deleted at the start of the next attempt, as it is today.

@@ -4,7 +4,8 @@
  * radio group and posts a delayed message. The handler maps codes 100 and 101 to an image share
  * for QQ and QZone, and codes 102 and 103 to a link share for WeChat friends and Moments. The
  * image share draws shareLayout into a JPEG file and passes its path, while the link share passes
- * fixed URLs and the same view.
+ * fixed URLs and the same view. If the snapshot cannot be written completely, the image share
+ * shows a toast and brings the platform choice back so the user can try again.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -111,26 +112,13 @@
 
 		// 截图分享
 		File imageFile = new File(AppPaths.SHARE_IMAGE_PATH);
-		// Any older snapshot is removed first, so the exists check after writing shows whether
-		// this attempt produced a file.
+		// Any older snapshot is removed first, so a stale image is never shared in place of this
+		// attempt's capture.
 		if (imageFile.exists()) {
 			imageFile.delete();
 		}
-		try {
-			// If the stream cannot be opened, the exception is only logged, no file exists, and
-			// the else branch below shows the share_fail toast instead of the dialog.
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			CommonUtils.getViewBitmap(shareLayout).compress(Bitmap.CompressFormat.JPEG,
-					90, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (imageFile.exists()) {
+
+		if (writeSnapshot(imageFile)) {
 			oss.setImagePath(AppPaths.SHARE_IMAGE_PATH);
 
 			oss.setDialogMode();
@@ -141,8 +129,58 @@
 		} else {
 			ToastUtils.showToastRes(A9ShareActivity.this,
 					R.string.share_fail, Toast.LENGTH_SHORT);
-		}
-
+			restoreSelection();
+		}
+
+	}
+
+	/**
+	 * Draws shareLayout into imageFile as a JPEG. Returns true only when the bitmap was captured,
+	 * compressed and written completely. On any failure the partial file is removed, so no empty
+	 * or truncated snapshot is handed to the share dialog.
+	 */
+	private boolean writeSnapshot(File imageFile) {
+		Bitmap snapshot = CommonUtils.getViewBitmap(shareLayout);
+		if (snapshot == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(imageFile);
+			written = snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && imageFile.exists()) {
+			imageFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Brings back the platform choice after a share could not be started: the code layout is
+	 * hidden again, and the radio group is shown with its check cleared, so picking the same
+	 * platform fires onCheckedChanged again. Clearing reports the id -1, which is ignored there.
+	 */
+	private void restoreSelection() {
+		codeLayout.setVisibility(View.GONE);
+		shareRadioGroup.clearCheck();
+		shareRadioGroup.setVisibility(View.VISIBLE);
 	}
 
 	private void shareWebsite(String platformName) {
@@ -200,7 +238,9 @@
 		// Every platform button takes the same steps: show codeLayout, hide the radio group, then
 		// post that platform's code after 200 ms. The delay lets the visibility change be applied
 		// before the handler captures or attaches shareLayout. Because the group is hidden, the
-		// user cannot make another selection afterwards. Unknown ids are ignored.
+		// user cannot make another selection while the share proceeds; only a failed snapshot
+		// for QQ or QZone shows the group again with no check. Unknown ids, including the -1
+		// reported when the check is cleared, are ignored.
 		switch (checkedId) {
 		case R.id.rb_weixin:
 			codeLayout.setVisibility(View.VISIBLE);
